A user attribute packet can have subpackets added after it is built, but its header keeps stating the old data length. The length hashed for version 4 signatures then disagrees with the subpackets hashed after it. There is also no proper way to drop a subpacket or replace the whole set.

Make the packet safely editable: callers can add, remove one, or replace all, and the stated length follows. A packet started from a header that already states a length must keep that header while being filled up to it. Existing callers must compile unchanged. If no header can be produced, adding fails and leaves the packet as it was.

The packet holds two facts that must agree: the list in _subpackets and the data length in _header. The list constructor establishes the agreement by summing getSize() over the given subpackets and generating a USER_ATTRIBUTE header from that sum. After that nothing on the adding side maintains it. addSubpackets and addAllSubpackets only append to the list, so from the first addition onwards the header describes a packet that no longer exists.

This matters because the header length is not just decoration. In updateContext, the branch that starts with HASH_CONSTANT writes _header.getDataLength() as four big-endian octets and then hashes every subpacket in the list. The length comes from one source and the content from the other. getHashDataSize, by contrast, sums the subpackets themselves, so after an addition it counts octets that the hashed length does not account for. The header is presumably also what goes out in front of the packet when it is written, which would make the written form wrong as well.

Take a packet built from one subpacket of size 30, to which a subpacket of size 12 is then added. Under the present lines the header still says 30, so the length octets are 00 00 00 1e while 42 octets of subpackets follow. Under the new lines the addition sees that 42 is more than 30, takes a header generated for 42, and the length octets become 00 00 00 2a. getHashDataSize gives the constant's size plus 4 plus 42 in both cases; it is the header that moves to meet it.

The simplest cure would be to regenerate the header on every addition, but the header constructor argues against that. It accepts a header that already states a length and starts with an empty list, so a caller may legitimately fill the packet afterwards. Regenerating after each addition would discard the supplied header, first shrinking its length to a partial sum and ending with a header that may be encoded differently from the one received.

So additions replace the header only when the subpackets outgrow it. With a supplied header stating 42, adding 30 leaves it alone because 30 is not more than 42, and adding 12 leaves it alone again because 42 is not more than 42. A further subpacket of any positive size exceeds 42 and brings a fresh header. For a packet made by the list constructor the header starts out exact, so every addition of real content outgrows it at once and the rule amounts to always keeping up.

Another route would be to leave the header alone and hash the sum of the subpacket sizes in updateContext. That would repair the hash only; anything else that consults the header would still get the old length. It would also change the hashed length for a packet whose supplied header is not filled yet, which nobody asks for. I prefer to keep the header as the one stated length and make it true, and I put a comment at the length octets to say why it has to match.

Removal and replacement follow a different rule from addition. When somebody takes a subpacket away or supplies a whole new set, the content is being defined anew, so the header should state exactly that content, even if it is shorter. setSubpackets therefore always generates a header from the sum, and removeSubpacket works out the remaining list and hands it over. Removing the size 12 subpacket from the example takes the header from 42 back to 30. If the subpacket is not in the packet, removeSubpacket returns false and touches nothing.

Exceptions need care. Generating a header is declared to throw OpenPGPException, while the two add methods declare nothing. Adding a throws clause there could stop existing callers from compiling if that exception is checked, as it probably is. I wrap a failure in an IllegalStateException that carries the length and the cause. The two new operations have no callers yet, so they can declare OpenPGPException openly, as the list constructor does.

I also want a failed change to leave the packet whole. In the add methods the header is obtained first, then the list is extended, and only then is _header assigned. If header generation fails, the list has not been touched. If the list refuses the addition, which can happen because the constructor keeps whatever list it is given, the old header is still in place. setSubpackets has the same shape: copy, generate, then assign the list.

Replacing works on a copy rather than on the list in place. Clearing and refilling the current list would alter a list that the constructor's caller may still own, would fail on an unmodifiable one, and would lose everything if somebody passed in the packet's own list. The cost is that a list fetched from getSubpackets before a removal or replacement is no longer the packet's list afterwards. I say so in the comments instead of leaving it to be discovered.

getSubpackets itself keeps returning the live list. Returning a copy or a read-only view would close one gap through which the header can drift, but callers may depend on writing through it, and that has to be checked before it is taken away. A comment that points to the editing methods is the honest middle way here.

One consequence lies outside the length question. The hash code is that of the subpacket list, and OpenPGPCertificate keeps a map whose keys are these packets. Changing a packet while it is such a key can make it unfindable if the map is hash based. That is already so for additions today, but offering removal and replacement makes it more tempting, so the class comment tells callers to finish editing before using the packet as a key or having it signed. An existing signature over the old content cannot cover the new content in any case.

The sum of sizes would now be needed by the constructor, by additions and by replacement, and getHashDataSize spells out the same loop twice. I give the sum one private helper and use it in all of them, so that the stated length and the hash size rest on the same arithmetic. Results of getHashDataSize are unchanged: the plain sum below version 4, and the constant's size plus 4 plus the sum otherwise. Creating the header gets its own helper too, since it is needed in three situations.

Tests should pin down the two length cases first: the example with 30 and 12, checked through both the header length and the hashed octets, and the supplied header stating 42, which must be the very same object once the packet is filled. Beyond that, removal should be checked for a present and an absent subpacket, and replacement for not altering the list given to the constructor. Removing the last subpacket yields a stated length of 0; the list constructor already asks for the same header when given an empty list, so I do not forbid it, though how the header factory treats 0 still has to be checked.

@@ -11,6 +11,11 @@
  * a list of Subpackets of type U extends UserAttributeSubpacketType. This will
  * be just a list of subpackets as one of these packets contains no information
  * except the data it encapsulates.
+ * <p>
+ * The subpackets can be changed after the packet has been built. The methods
+ * that do so keep the data length stated in the header in step with them.
+ * Finish all changes before the packet is signed or used as a key in a map, as
+ * both the signed data and the hash code depend on the subpackets.
  * 
  * 
  */
@@ -38,18 +43,14 @@
 			List<Subpacket<UserAttributeSubpacketType>> subpackets)
 			throws OpenPGPException {
 		super();
-		long dataLength = 0;
-		
-		for (Subpacket<UserAttributeSubpacketType> subpacket: subpackets) {
-			dataLength += subpacket.getSize();
-		}
-
 		_subpackets = subpackets;
-
-		_header = (PacketHeader) PacketType.getPacketHeaderFactory()
-				.generateHeader(PacketType.USER_ATTRIBUTE, dataLength);
-	}
-
+		_header = createUserAttributeHeader(sizeOfSubpackets(subpackets));
+	}
+
+	/**
+	 * Creates a packet without subpackets for an existing header. The header is
+	 * kept while subpackets are added, up to the data length it states.
+	 */
 	public UserAttributePacket(PacketHeader<PacketType> header) {
 		super(header);
 		assert (header.getPacketType() == PacketType.USER_ATTRIBUTE) : "Invalid header sent to UserAttributePacket constructor";
@@ -83,17 +84,68 @@
 		}
 	}
 
+	/**
+	 * Returns the list this packet currently works on, not a copy. Changes made
+	 * directly to the list do not reach the header, so use the methods of this
+	 * class to add, remove or replace subpackets.
+	 */
 	public List<Subpacket<UserAttributeSubpacketType>> getSubpackets() {
 		return _subpackets;
 	}
 
+	/**
+	 * Adds a subpacket at the end. The header is replaced if the subpackets
+	 * outgrow the data length it states.
+	 */
 	public void addSubpackets(Subpacket<UserAttributeSubpacketType> subpacket) {
+		PacketHeader header = headerAfterAdding(subpacket.getSize());
 		_subpackets.add(subpacket);
-	}
-	
+		_header = header;
+	}
+	
+	/**
+	 * Adds all given subpackets at the end. The header is replaced if the
+	 * subpackets outgrow the data length it states.
+	 */
 	public void addAllSubpackets(List<Subpacket<UserAttributeSubpacketType>> 
 				subpacketList) {
+		PacketHeader header = headerAfterAdding(sizeOfSubpackets(subpacketList));
 		_subpackets.addAll(subpacketList);
+		_header = header;
+	}
+	
+	/**
+	 * Removes the first subpacket that equals the given one. The header then
+	 * states the length of the remaining subpackets. A list obtained earlier
+	 * from getSubpackets() is left as it is.
+	 * 
+	 * @return false if the packet does not contain the subpacket, in which case
+	 *         nothing is changed
+	 */
+	public boolean removeSubpacket(
+			Subpacket<UserAttributeSubpacketType> subpacket)
+			throws OpenPGPException {
+		List<Subpacket<UserAttributeSubpacketType>> remaining =
+				new ArrayList<Subpacket<UserAttributeSubpacketType>>(_subpackets);
+		if (!remaining.remove(subpacket)) {
+			return false;
+		}
+		setSubpackets(remaining);
+		return true;
+	}
+	
+	/**
+	 * Replaces all subpackets by a copy of the given list. The header then
+	 * states the length of exactly these subpackets. A list obtained earlier
+	 * from getSubpackets() is left as it is.
+	 */
+	public void setSubpackets(
+			List<Subpacket<UserAttributeSubpacketType>> subpackets)
+			throws OpenPGPException {
+		List<Subpacket<UserAttributeSubpacketType>> copy =
+				new ArrayList<Subpacket<UserAttributeSubpacketType>>(subpackets);
+		_header = createUserAttributeHeader(sizeOfSubpackets(copy));
+		_subpackets = copy;
 	}
 	
 	public boolean equals(Object object) {
@@ -117,6 +169,8 @@
 			}
 		} else {
 			f.addDataElement(HASH_CONSTANT);
+			// The length is taken from the header, which therefore has to
+			// match the subpackets that are hashed after it.
 			f.addDataElement(new Octets(ArrayHandling.toBytesBigEndian(
 				_header.getDataLength(), 4), false));
 			
@@ -128,19 +182,9 @@
 	
 	public long getHashDataSize() {
 		if (_signatureVersion.getValue() < 4) {
-			long total = 0L;
-			for (Subpacket sp: _subpackets) {
-				total += sp.getSize();
-			}
-			return total;
+			return sizeOfSubpackets(_subpackets);
 		} else { 
-			long total = HASH_CONSTANT.getSize() + 4L;
-			
-			for (Subpacket sp: _subpackets) {
-				total += sp.getSize();
-			}
-			
-			return total;
+			return HASH_CONSTANT.getSize() + 4L + sizeOfSubpackets(_subpackets);
 		}
 	}
 
@@ -150,6 +194,43 @@
 	
 	public int hashCode() {
 		return _subpackets.hashCode();
+	}
+	
+	/*
+	 * Sum of the sizes of the subpackets, each including its own header
+	 */
+	private static long sizeOfSubpackets(
+			List<Subpacket<UserAttributeSubpacketType>> subpackets) {
+		long size = 0;
+		for (Subpacket<UserAttributeSubpacketType> subpacket: subpackets) {
+			size += subpacket.getSize();
+		}
+		return size;
+	}
+	
+	private static PacketHeader createUserAttributeHeader(long dataLength)
+			throws OpenPGPException {
+		return (PacketHeader) PacketType.getPacketHeaderFactory()
+				.generateHeader(PacketType.USER_ATTRIBUTE, dataLength);
+	}
+	
+	/*
+	 * Header to use once subpackets of the given total size have been added.
+	 * This is the present header as long as the data length it states is not
+	 * exceeded, so that a packet can be filled up to a given header.
+	 */
+	private PacketHeader headerAfterAdding(long addedSize) {
+		long dataLength = sizeOfSubpackets(_subpackets) + addedSize;
+		if (dataLength <= _header.getDataLength()) {
+			return (PacketHeader) _header;
+		}
+		try {
+			return createUserAttributeHeader(dataLength);
+		} catch (OpenPGPException e) {
+			throw new IllegalStateException(
+					"Cannot create user attribute header for data length "
+					+ dataLength, e);
+		}
 	}
 	
 	@Override
